The explorer builds the initial population and hands it to the search strategy in one step. Nobody can look at it, or drop architectures that fail their consistency check, before the evaluator spends time on them. checkPopulationConsistency() only works after search() has already run, and it reports just the first failure. The population generator is also picked from Params.search_strategy while the run uses the explorer's own strategy, so the two can disagree. I want to generate, inspect and prune the population before search(), and both steps should follow the strategy given to initialize(). Plain initialize-then-search callers should see no change.

Today `search()` does four things in a row. It reads `N` from `Params.search_strategy`, and it picks one of the three `ArchitectureGenerator` calls by testing `Params.search_strategy` with `instanceof`. It then clears the pseudoResource, resets the evaluator, and calls `search_strategy.run(population)` on the field. Nothing outside the method ever touches the generated list before the strategy gets it. The only way to look at the population is `checkPopulationConsistency()`. By its own comment, that method throws a NullPointerException before `search()`, so it can only run after the architectures have been evaluated. It also returns as soon as it finds one failing architecture, so it cannot tell you how many there are or which ones.

The second weakness sits in the comment in `initialize()`. The generator is chosen from `Params.search_strategy` but `this.search_strategy` is run, "so the two must stay the same object." `initialize()` keeps them in step, but nothing else does. If something assigns `Params.search_strategy` later, for example a different `NSGAII` instance, `search()` builds a pseudo-random population of that strategy's size and hands it to whatever strategy the explorer holds. The mismatch is silent.

I plan to split `search()` into two stages and make both follow the field. A public `generatePopulation()` builds the population for `this.search_strategy`, keeps it, and clears the resource. A private `runSearch()` resets the evaluator and runs the strategy. `search()` becomes "generate if nothing is pending, then run". An ordinary initialize-then-search caller therefore goes through the same generator call, the same `resource.clear()`, the same evaluator reset and the same `run`, in the same order.

A boolean `population_ready` tracks the state between the stages. It is true after `generatePopulation()` and false again once `runSearch()` hands the list over. `search()` only generates when the flag is false. If a caller has already generated (and maybe pruned), the pruned population is what gets searched rather than a fresh one. This matters because `generatePopulation()` clears the resource. Generating a second time before the search would probably build from an emptied resource, since two of the three generator calls take `resource`. For the same reason, `generatePopulation()` returns the pending population when the flag is already set instead of rebuilding it.

`initialize()` rebuilds the decision tree and the reference architecture. A population left over from an earlier `initialize()` no longer belongs to that tree, so `initialize()` now sets `population` to null and the flag to false. That is also why the `checkPopulationConsistency()` comment needs mending. It still throws before any population exists, but "before search()" is no longer the whole story. It now throws before `generatePopulation()` or `search()`, and again after a later `initialize()`. I leave its behaviour alone: it still stops at the first failure and still returns true for an empty list.

For the full picture I add `findInconsistentArchitectures()`, which walks every architecture and returns the failing ones in population order. It returns an empty list when there is no population, rather than throwing. It is a query, and "no population, nothing inconsistent" is a fair answer. Next to it goes `removeInconsistentArchitectures()`, which actually prunes. It only makes sense while a generated population is waiting. Once `run` has the list, the strategy owns it and removing entries from underneath it would be wrong. So it throws an IllegalStateException when `population_ready` is false. It does a single pass that splits the population into kept and removed lists, which calls `checkConsistency()` once per architecture. It does not call `findInconsistentArchitectures()` and then `removeAll`. That would run every check twice, and `removeAll` goes through `equals`, while what matters here is the exact instances. When anything is dropped it prints a one-line summary in the same `--> ` style the file already uses for progress output.

Pruning needs a list I can safely replace and change. I don't know what list type the generator returns. It may well be an `ArrayList`, but that still has to be checked, and I would rather not depend on it. So `generatePopulation()` stores a new `ArrayList<Architecture>` copied from the generator's result. The strategy then receives that copy, which is still a `List<Architecture>`, as `run` expects. Both `generatePopulation()` and a new `getPopulation()` return a read-only view through `Collections.unmodifiableList`, so callers can inspect the population but cannot bypass the stage rules. `getPopulation()` returns an empty list when nothing has been generated. After `search()`, it is a view of the list handed to the strategy. A small `isPopulationReady()` lets a caller ask whether a pruned population is still waiting.

I looked at simpler fixes and rejected them. One was to make `checkPopulationConsistency()` tolerate a null population. That would still leave the check running after evaluation, which defeats its purpose. Another was to add a boolean parameter to `search()` that filters inconsistent architectures. That hard-wires one policy and still gives the caller no view of the population. The staged form lets callers decide, and `search()` keeps its signature, so `SCAN`, `EvaluatorWrapper` and the example tests compile and behave as before.

With dispatch moved onto the field, `N` is now read inside the NSGAII branch from `search_strategy.getSearchOptions()`, as the old comment already said it should be. The `initialize()` comment changes accordingly. Generator and run both follow `this.search_strategy`, and `Params.search_strategy` is still assigned for any code that probably reads it there. I keep that assignment. The field's own comment, that a later change to Params does not reach it until `initialize()`, stays true.

There is one new failure mode. The field is copied from Params at construction and can be null if nothing ever set a strategy. Before, a search in that state failed with a NullPointerException on the `Params.search_strategy` line. Now `generatePopulation()` throws an IllegalStateException saying `initialize()` must come first. The case the old code also handled still works: a non-null strategy set in Params before the singleton was built.

Example one: `SCAN` calls `initialize(new FullFactorial(search_ops))` and then `search()`. Before, the FullFactorial branch generates from the resource, the resource is cleared, the evaluator is reset, and FullFactorial runs. After, `population_ready` is false, so `generatePopulation()` takes the same FullFactorial branch, copies the list, sets the flag, and clears the resource. Then `runSearch()` resets the evaluator, clears the flag and runs FullFactorial on the same architectures. The result is the same. Example two: after `initialize(new FullFactorial(...))`, something assigns an `NSGAII` to `Params.search_strategy`. Before, `search()` called `generatePseudoRandomPopulation(N)` with the NSGAII's size and ran FullFactorial on it. After, it generates the full-factorial population and runs FullFactorial. Callers who relied on that mismatch would notice, but it was the bug.

Example three: suppose generation yields twelve architectures and three fail `checkConsistency()`. `findInconsistentArchitectures()` returns those three in order. `removeInconsistentArchitectures()` returns the same three, leaves nine in the population, and prints that 3 of 12 were removed. `search()` then runs the strategy on the nine without regenerating. Calling `removeInconsistentArchitectures()` again after `search()` throws.

Tests should pin down several things. Initialize-then-search gives the same population size as before for FullFactorial. `generatePopulation()` followed by `search()` searches exactly the generated, pruned list. A second `generatePopulation()` before `search()` returns the same architectures. `getPopulation()` rejects modification. `removeInconsistentArchitectures()` throws outside the ready window. `initialize()` empties the population so `getPopulation()` is empty again.

@@ -1,5 +1,7 @@
 package scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jess.Fact;
@@ -16,7 +18,8 @@
 
 /**
  * A singleton for managing searching and evaluating between feasible
- * architectures.
+ * architectures. The initial population can be generated and pruned with
+ * generatePopulation() before search() evaluates it, or search() can do both.
  * 
  */
 public class ArchTradespaceExplorer {
@@ -25,6 +28,11 @@
 	private static ArchTradespaceExplorer instance = null;	
 	/**Population of architectures to be evaluated*/
 	private List<Architecture> population = null;
+	/**
+	 * True while population has been generated for the current initialize() but not yet handed
+	 * to the search strategy. While it is set, the population can still be inspected and pruned.
+	 */
+	private boolean population_ready = false;
 	private List<Architecture> current_best_archs = null;
 	/**
 	 * This is copied from Params when the singleton is built; a later change to Params does not
@@ -105,6 +113,26 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the current population: the generated one until search() hands
+	 * it to the search strategy, then the list that was handed over.
+	 * 
+	 * @return current population, or an empty list if none has been generated since initialize()
+	 */
+	public List<Architecture> getPopulation(){
+		if(population == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(population);
+	}
+	
+	/**
+	 * Tells whether a generated population is waiting for search().
+	 * @return true between generatePopulation() and search()
+	 */
+	public boolean isPopulationReady(){
+		return population_ready;
+	}
+	
+	/**
 	 * Increments the architecture counter and returns the new value.
 	 * @return incremented number of architectures created
 	 */
@@ -125,11 +153,14 @@
 	 * @throws Exception 
 	 */
 	public void initialize(SearchStrategy search_strategy) throws Exception{
-		// Both the field and Params are set. search() picks the population generator from
-		// Params.search_strategy but runs this.search_strategy, so the two must stay the same
-		// object.
+		// Both the field and Params are set. The population generator and the run both follow
+		// this.search_strategy; Params.search_strategy is kept in step for code that reads it there.
 		this.search_strategy = search_strategy;
 		Params.search_strategy = search_strategy;
+		
+		// A population built for an earlier decision tree no longer matches this one.
+		population = null;
+		population_ready = false;
 		
 		//build the decision tree from the decisions fact in the pseudoResource
 		createDecisionTree();
@@ -157,30 +188,69 @@
 	
 	/**
 	 * Initiates an architectural search with the expectation that initialize() has
-	 * been called on this ArchTradespaceExplorer.
+	 * been called on this ArchTradespaceExplorer. If generatePopulation() has already
+	 * been called since then, that population (including any pruning) is searched;
+	 * otherwise a population is generated first.
 	 * @throws Exception 
 	 */
 	public ResultCollection search() throws Exception{
-		// N is only used by the NSGAII branch.
-		int N = Params.search_strategy.getSearchOptions().getPopulationSize();
-		
-		if (Params.search_strategy instanceof FullFactorial){
+		if(!population_ready)
+			generatePopulation();
+		
+		return runSearch();
+	}
+	
+	/**
+	 * Builds the initial population for the search strategy given to initialize() without
+	 * evaluating it, so that it can be inspected or pruned before search() runs. The
+	 * pseudoResource is cleared afterwards since all the architectures are in memory, so a
+	 * second call before search() returns the same population instead of building a new one.
+	 * 
+	 * @return read-only view of the generated population
+	 * @throws Exception 
+	 */
+	public List<Architecture> generatePopulation() throws Exception{
+		if(population_ready)
+			return getPopulation();
+		
+		if(search_strategy == null)
+			throw new IllegalStateException("initialize() must be called before a population can be generated");
+		
+		List<Architecture> generated;
+		if (search_strategy instanceof FullFactorial){
 			//build up the initial population
-			population = ArchitectureGenerator.getInstance().generatePopulation(resource);
-		}
-		else if(Params.search_strategy instanceof NSGAII){
-			population = ArchitectureGenerator.getInstance().generatePseudoRandomPopulation(N);
+			generated = ArchitectureGenerator.getInstance().generatePopulation(resource);
+		}
+		else if(search_strategy instanceof NSGAII){
+			// the population size is only used by the NSGAII branch
+			int N = search_strategy.getSearchOptions().getPopulationSize();
+			generated = ArchitectureGenerator.getInstance().generatePseudoRandomPopulation(N);
 		}
 		else {
 			//build up the initial population
-			population = ArchitectureGenerator.getInstance().generateTestPopulation(resource);
-		}
+			generated = ArchitectureGenerator.getInstance().generateTestPopulation(resource);
+		}
+		
+		// keep a private copy so pruning never depends on the generator's list type
+		population = new ArrayList<Architecture>(generated);
+		population_ready = true;
 				
 		//clear the pseudoResource since all the architectures are in memory
 		resource.clear();
 		
+		return getPopulation();
+	}
+	
+	/**
+	 * Hands the generated population to the search strategy.
+	 * @throws Exception 
+	 */
+	private ResultCollection runSearch() throws Exception{
 		//reset counters
 		ArchitectureEvaluator.getInstance().reset();
+		
+		// the strategy owns the population from here on, so it can no longer be pruned
+		population_ready = false;
 				
 		//run the search strategy with this initial architecture
 		return search_strategy.run(population);
@@ -189,7 +259,8 @@
 	
 	/**
 	 * Stops at the first inconsistent architecture. An empty population returns true. Calling this
-	 * before search() throws NullPointerException, because population is still null.
+	 * before generatePopulation() or search() throws NullPointerException, because population is
+	 * still null; initialize() also sets it back to null.
 	 */
 	public boolean checkPopulationConsistency() throws Exception{
 		
@@ -198,6 +269,52 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks every architecture of the current population, unlike checkPopulationConsistency()
+	 * which stops at the first failure.
+	 * 
+	 * @return the inconsistent architectures in population order, empty if there is no population
+	 * @throws Exception 
+	 */
+	public List<Architecture> findInconsistentArchitectures() throws Exception{
+		List<Architecture> inconsistent = new ArrayList<Architecture>();
+		if(population == null)
+			return inconsistent;
+		
+		for(Architecture arch: population){
+			if(!arch.checkConsistency())
+				inconsistent.add(arch);
+		}
+		return inconsistent;
+	}
+	
+	/**
+	 * Drops the inconsistent architectures from a generated population before it is searched,
+	 * so the evaluator never spends time on them.
+	 * 
+	 * @return the architectures that were dropped, in population order
+	 * @throws Exception 
+	 */
+	public List<Architecture> removeInconsistentArchitectures() throws Exception{
+		if(!population_ready)
+			throw new IllegalStateException("no generated population is waiting to be searched");
+		
+		// one pass, so each architecture is checked once and kept or dropped by identity
+		List<Architecture> kept = new ArrayList<Architecture>(population.size());
+		List<Architecture> removed = new ArrayList<Architecture>();
+		for(Architecture arch: population){
+			if(arch.checkConsistency())
+				kept.add(arch);
+			else
+				removed.add(arch);
+		}
+		population = kept;
+		
+		if(!removed.isEmpty())
+			System.out.println("--> Removed "+removed.size()+" inconsistent architecture(s) of "+(kept.size()+removed.size()));
+		return removed;
 	}
 	
 	/**
